The landscape's parallax follows every raw accelerometer sample directly, so the normal jitter of the sensor shows up as a constant fine shaking of the scene. Tilting the phone should move the landscape smoothly, easing toward the device's attitude instead of jumping to each reading. When the landscape is replaced, or parallax is switched off and back on, the scene should take up the current tilt at once rather than slowly drifting in from a stale one. Steady tilts should still settle on exactly the device's rotation, and nothing should change while parallax is disabled.

Today the tilt listener receives a DeltaEvent on the main thread and casts its delta to a float array. It queues a Runnable on the GL thread, and that Runnable hands rotation[0] and rotation[1] straight to setParallaxRotation on the current landscape, provided the YoStage exists and isParallaxEnabled() is true. No filtering happens anywhere, so every sample becomes the landscape's pose. Accelerometer readings are noisy even when the phone is held still, and a parallax that copies them exactly makes the foreground layers tremble. That is the weakness to fix, and it belongs here: this class is the bridge between the tilt source and the landscape, and it already runs the code on the GL thread where the landscape lives.

The fix is a first-order low-pass filter kept on the GL thread. A TILT_SMOOTHING weight of 0.2 decides how much of each new sample enters the smoothed value: x_new = x_old + (sample − x_old) × 0.2, and the same for y. It is cheap, has no allocation, and converges exactly on a steady input. The filter state, the two smoothed floats, is read and written only inside the queued Runnable, so there is no need for locking between the main and GL threads.

A filter brings a new problem. Its state belongs to one landscape. If the user picks another landscape, or parallax is switched off and on later, easing from the old smoothed value would make the new scene slide in from a rotation it never had. So I also keep the landscape the filter last served. When the current landscape differs from it, the sample is applied raw and becomes the new starting point. When the landscape is null or parallax is disabled, I forget that landscape, so the next enabled sample starts fresh. A disabled parallax still leaves the landscape untouched, exactly as today. Reference comparison is enough here, because selectLandscape swaps in a different Landscape object.

I could smooth on the main thread inside the listener instead, but then the state would be shared with the GL thread through the landscape check, and the listener does not know which landscape is current without touching the YoStage from the wrong thread. Keeping everything in one private method that only the GL Runnable calls stays with the threading rule the class already follows. It also shrinks the anonymous Runnable to a single call.

While I reshape the listener, I copy rotation[0] and rotation[1] into final locals before queuing. Today the Runnable captures the array itself. If the accelerometer controller reuses one array between events, which is probably so for a sensor callback, the GL thread could read a later sample or a half-written pair. Copying the two floats at event time pins each queued Runnable to the sample that caused it. That matters more once samples are blended, because every sample now leaves a lasting trace.

Edge cases. After dispose, myYoStage is null, and any Runnable still in the GL queue finds no landscape and only clears the tracked landscape. The same null check guards this today. dispose also drops the tracked landscape so the view holds no reference to it. afterPreload clears it before setting myYoStage, so a fresh stage never inherits filter state. myApp is not touched by the new method, so a late Runnable after dispose cannot hit a null myApp.

Worked example on the x axis with one landscape and parallax on. Samples arrive as 0, 10, 10, 10. Now the landscape receives 0, 10, 10, 10. After the change it receives 0 (first sample, applied raw), then 2, 3.6, 4.88, and it keeps closing the gap toward 10 by a fifth each time. A jittery input alternating 4 and 6 around a first value of 5 now moves the landscape by fractions of a unit instead of jumping two units back and forth.

Second example: the landscape is replaced while the smoothed x sits at 4.88, and the next sample is −3. The new landscape gets −3 directly, not 4.88 + (−3 − 4.88) × 0.2 = 3.304. That is the point of tracking the landscape.

A test should drive the GL-side method with a fixed sequence and check the values passed to setParallaxRotation. The first sample should be passed through unchanged. Later ones should follow the 0.2 blend. A change of landscape or a disabled-then-enabled parallax should restart from the raw sample. Nothing should be called while parallax is off. The class comment gains a sentence about the smoothing so it stays accurate. No public member of the view changes, so the app, the screenshot controller and the tutorial controller keep using glView, screen, waitScreen, getStage and getRenderer as before.

@@ -13,7 +13,8 @@
 
 /**
  * The view of the main screen: the GL view, and on its stage the app screen (the landscape
- * stage with the HUD) under the wait screen.
+ * stage with the HUD) under the wait screen. The device's tilt drives the landscape's parallax
+ * through a low-pass filter, so sensor jitter does not shake the scene.
  */
 public class AppView {
     public AppGLSurfaceView glView;
@@ -22,16 +23,24 @@
     private App myApp;
     private YoStage myYoStage;
 
+    /** Weight of a new tilt sample in the smoothed parallax rotation, from 0 (frozen) to 1 (raw). */
+    private static final float TILT_SMOOTHING = 0.2f;
+
+    /** GL thread: the landscape the smoothed rotation belongs to, null when the filter is idle. */
+    private Landscape myParallaxLandscape;
+    /** GL thread: the smoothed rotation last given to {@link #myParallaxLandscape}. */
+    private float myParallaxX;
+    private float myParallaxY;
+
     /** Main thread: the device's tilt moves the landscape's parallax on the GL thread. */
     private EventListener onTilt = new EventListener() {
         public void onEvent(Event event) {
             final float[] rotation = (float[]) ((DeltaEvent) event).delta;
+            final float x = rotation[0];
+            final float y = rotation[1];
             myApp.glThreadController.queueEvent(new Runnable() {
                 public void run() {
-                    Landscape landscape = myYoStage == null ? null : myYoStage.getLandscape();
-                    if (landscape != null && myYoStage.isParallaxEnabled()) {
-                        landscape.setParallaxRotation(rotation[0], rotation[1]);
-                    }
+                    applyTilt(x, y);
                 }
             });
         }
@@ -39,6 +48,28 @@
 
     public AppView(App app) {
         myApp = app;
+    }
+
+    /**
+     * GL thread: eases the landscape's parallax toward the given tilt. The first sample after the
+     * landscape changes, or after parallax comes back on, is applied as is, so the new scene does
+     * not drift in from the old one's rotation.
+     */
+    private void applyTilt(float x, float y) {
+        Landscape landscape = myYoStage == null ? null : myYoStage.getLandscape();
+        if (landscape == null || !myYoStage.isParallaxEnabled()) {
+            myParallaxLandscape = null;
+            return;
+        }
+        if (landscape != myParallaxLandscape) {
+            myParallaxLandscape = landscape;
+            myParallaxX = x;
+            myParallaxY = y;
+        } else {
+            myParallaxX += (x - myParallaxX) * TILT_SMOOTHING;
+            myParallaxY += (y - myParallaxY) * TILT_SMOOTHING;
+        }
+        landscape.setParallaxRotation(myParallaxX, myParallaxY);
     }
 
     /** Null before the GL surface exists. */
@@ -60,6 +91,7 @@
         myApp.landscapeLoadTask = null;
         screen = new AppScreen(myApp, yostage);
         getStage().addChildAt(screen, 0);
+        myParallaxLandscape = null;
         myYoStage = yostage;
         myApp.getAccelerometerController().onTilt.add(onTilt);
     }
@@ -69,6 +101,7 @@
             myApp.getAccelerometerController().onTilt.remove(onTilt);
         }
         myYoStage = null;
+        myParallaxLandscape = null;
         if (screen != null) {
             screen.dispose();
             screen = null;
